Callbacks registered with PlayerOwner are called on every push or removal that changes the owner stack, even when the owner on top stays the same. Dropping an owner buried below the current one is such a case. A listener that only cares who owns the player is then called for nothing and has to filter these calls itself.

Let a caller choose, when registering, to be called only if the current owner differs from the one it last knew. Existing registrations must behave exactly as today, popping must stay silent, and unregistering must work for both kinds.

The class keeps a stack whose top is the current owner, and its header states the notification rule: pushing and removing notify when the stack really changes. That is a rule about the stack, not about its top. Removing drops an owner from any position, so an entry below the top can go while the current owner stays the same, and every registered callback is still called. There is no way to ask for less, because registration takes nothing but the callback.

Take a stack with 0 at the bottom and 1 on top. Removing 0 leaves 1 as the current owner, yet under the present lines notifyCallbacks copies the whole set and calls everyone. An empty stack gives the same effect on a push: 3 is already reported there, so pushing 3 changes the stack but not the answer. Both calls are right for someone tracking the stack and useless to someone tracking the current owner.

I don't want to tighten the rule for everybody. The header promises a notification for each real stack change, and some registered callback probably relies on it. So the narrower behaviour has to be chosen at registration. The one-argument registerCallback stays, with the same signature, and passes on to a two-argument form with false. The one other use I know of, in the media button receiver, only turns an owner number into its name through getOwnerName, which this does not touch.

The first approach that comes to mind is to compare the owner before and after each push or removal and hand a flag to notifyCallbacks. The trouble is popOwner, which notifies nobody. Suppose a listener knows 1, a pop silently brings 0 back to the top, and then an owner lower in the stack is removed. A before-and-after comparison sees 0 on both sides and says nothing, so the listener goes on believing 1 even though a notification was going out at that moment.

One shared field holding the last announced owner fixes that case but breaks another. If the last announcement was 1, a pop leaves 0, and a listener registers now, its starting point is 0. When 1 is pushed again, the shared field still says 1, so the new listener is skipped although the owner has changed since it arrived. The comparison has to be made per listener.

So I store with each callback the owner it last knew. The callbacks field becomes a map from callback to Integer, where null marks a callback that hears every stack change. For the narrower kind, the value is read from getCurrentOwner at registration and moves forward each time the callback is picked for a call. This needs no second collection to keep in step with the first, and nothing has to change where the stack itself is changed, since notifyCallbacks can work it all out.

In notifyCallbacks I read the current owner once and go through the entries under the callback lock. A null value means the callback is taken, as today. A value equal to the current owner means it is skipped, and a different one is overwritten and the callback taken. The copy is now a list rather than an array, and the loop that follows iterates over it just the same. Calls still happen after the lock is released, so a callback may register or unregister from inside its own call. Setting a value through the entry during iteration is allowed, because it doesn't alter the map's structure.

With 0 under 1 and a narrow listener registered at that point, the stored value is 1. Removing 0 finds 1 equal to 1 and skips it, while an ordinary callback is still called. Removing 1 afterwards empties the stack, the current owner reads as 3, and the listener is called with 3 stored. In the pop case, a listener that knows 1 is left alone when 1 comes back after the silent pop, which is correct since it never learned of 0, while one that registered in between holds 0 and is called.

Registration has a race to think through, since it takes the callback lock but not the instance lock. I read the owner inside the callback lock. If that read comes before a concurrent push changes the stack, the notification that follows sees a difference and calls the listener. If it comes after, the stored value is already the new owner. A caller that wants a starting value should therefore read getCurrentOwner after registering, and the comment on the new form says so.

Registering twice also needs an answer. Today a remote callback whose binder is already known is not added again, and that must hold or it would be called twice per change. What should happen to the choice is open, and I let the latest registration win: the matching entry gets the new value and the method returns. A local callback gets the same result from a plain put. This also means that a one-argument registration turns a narrow listener back into one that hears everything.

Unregistering only needs its iterator to come from the map's key set. Removing through that iterator drops the whole entry, stored owner included, so nothing lingers for a remote proxy that has gone. The matching by binder stays as it is, and the caller doesn't have to say which kind it registered. The header and the comment about copying both speak of a set and need rewording.

Tests should pin the contrast first: with 0 under 1, removing 0 calls an ordinary callback and not a narrow one, and removing 1 calls both. Pushing 3 on an empty stack should show the same split. Then come the two pop sequences, one with the listener registered before the pop and one after it. Last, a test should register two proxies with the same binder and different choices, and check that one entry remains, follows the later choice and is gone after a single unregister.

@@ -2,8 +2,9 @@
  * Keeps a stack of integer player owners whose top is the current owner, with 3 reported when the
  * stack is empty. Pushing moves an owner to the top without duplicating it, and removing drops it
  * from any position. Both notify the registered PlayerOwnerCallbacks, but only when the stack
- * really changes, and popOwner notifies nobody. Stack changes lock the instance, while the
- * callback set has its own lock, so callbacks run outside that lock.
+ * really changes, and popOwner notifies nobody. A callback can also register to be called only
+ * when the current owner differs from the one it last knew. Stack changes lock the instance, while
+ * the callback map has its own lock, so callbacks run outside that lock.
  */
 package com.zaltatro.common.playerowner;
 
@@ -15,10 +16,12 @@
 import com.zaltatro.common.utils.LogUtils;
 import com.zaltatro.framework.service.ipc.remote.player.callback.PlayerOwnerCallback;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class PlayerOwner {
@@ -27,7 +30,12 @@
      * before pushing.
      */
     private Stack<Integer> ownerStack = new Stack();
-    private Set<PlayerOwnerCallback> callbacks = new HashSet(2);
+    /**
+     * Each registered callback with the owner it last knew, or with null if it hears every stack
+     * change. The owner is kept per callback because popOwner changes it without telling anyone,
+     * so callbacks registered at different times can know different owners.
+     */
+    private Map<PlayerOwnerCallback, Integer> callbacks = new HashMap(2);
 
     private static final PlayerOwner instance = new PlayerOwner();
 
@@ -118,11 +126,22 @@
     }
 
     private void notifyCallbacks() {
-        PlayerOwnerCallback[] callbacks;
+        List<PlayerOwnerCallback> callbacks = new ArrayList<PlayerOwnerCallback>();
+        int currentOwner = getCurrentOwner();
         synchronized (this.callbacks) {
-            // Callbacks are copied under the set lock and called after it is released, so a
-            // callback can register or unregister without changing the set during iteration.
-            callbacks = this.callbacks.toArray(new PlayerOwnerCallback[this.callbacks.size()]);
+            // Callbacks are copied under the map lock and called after it is released, so a
+            // callback can register or unregister without changing the map during iteration.
+            for (Map.Entry<PlayerOwnerCallback, Integer> entry : this.callbacks.entrySet()) {
+                Integer knownOwner = entry.getValue();
+                if (knownOwner != null) {
+                    // This callback only wants to hear of an owner it does not know yet
+                    if (knownOwner.intValue() == currentOwner) {
+                        continue;
+                    }
+                    entry.setValue(Integer.valueOf(currentOwner));
+                }
+                callbacks.add(entry.getKey());
+            }
         }
         for (PlayerOwnerCallback callback : callbacks) {
             if (callback != null) {
@@ -137,7 +156,17 @@
         }
     }
 
+    /** Registers a callback that hears every stack change made by a push or a removal. */
     public void registerCallback(PlayerOwnerCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * With currentOnly set, a push or removal calls the callback only if the current owner differs
+     * from the one it last knew, starting with the owner at registration. Read getCurrentOwner
+     * after registering to get that first value. Registering again replaces the earlier choice.
+     */
+    public void registerCallback(PlayerOwnerCallback callback, boolean currentOnly) {
         if (callback == null) {
             return;
         }
@@ -146,16 +175,20 @@
             return;
         }
         synchronized (this.callbacks) {
+            Integer knownOwner = currentOnly ? Integer.valueOf(getCurrentOwner()) : null;
             // A local callback is its own binder; remote proxies are matched by their binder
             if (binder == callback) {
-                this.callbacks.add(callback);
+                this.callbacks.put(callback, knownOwner);
             } else {
-                for (PlayerOwnerCallback existing : this.callbacks) {
+                for (Map.Entry<PlayerOwnerCallback, Integer> entry : this.callbacks.entrySet()) {
+                    PlayerOwnerCallback existing = entry.getKey();
                     if (existing != null && existing.asBinder() == binder) {
+                        // The stored proxy stays, so the remote object is still called only once
+                        entry.setValue(knownOwner);
                         return;
                     }
                 }
-                this.callbacks.add(callback);
+                this.callbacks.put(callback, knownOwner);
             }
         }
     }
@@ -168,7 +201,7 @@
                     // Remote proxies are matched by binder, because a new proxy for the same
                     // remote object may not equal the stored one; only the first match is removed.
                     if (binder != callback) {
-                        Iterator<PlayerOwnerCallback> iterator = this.callbacks.iterator();
+                        Iterator<PlayerOwnerCallback> iterator = this.callbacks.keySet().iterator();
                         while (iterator.hasNext()) {
                             PlayerOwnerCallback existing = iterator.next();
                             if (!(existing == null || existing.asBinder() != binder)) {
